The face overlay can fall out of step with the state it has been given. A new face array that is applied at once, a changed preview size, orientation or mirroring, and a change of draw blocking all stay off screen until something else causes a redraw. A held-back switch between no faces and some faces also survives a reset or a pause, so cleared faces can come back and a paused overlay can still change. Each such change should show promptly by itself. After a reset or a pause, no earlier switch should take effect.

The view keeps several pieces of state that decide what the next onDraw shows: the faces array, the colour, the preview size, the display orientation, the mirror flag and the block flag. reset ends with invalidate, so what it clears leaves the screen promptly. The other writers I am looking at do not follow that rule. setPreviewSize, setBlockDraw, setDisplayOrientation and setMirror store their value, two of them log it, and that is all.

The branch of setFaces that applies an array at once has the same gap, and there it matters most. It cancels a queued switch, assigns this.faces and logs the result, but never asks for a redraw. Its own comment gives two faces followed by one as an example of such an update. After that call the field holds one face while the screen still shows two ovals, until some unrelated event invalidates the view. A face that merely moves has the same problem, because each new position goes through this branch.

The second half of the problem is the deferred switch. A change between no faces and some faces waits in pendingFaces behind message 1 for 70 ms, and delayPending records that. Today reset sets faces to null and invalidates, but leaves that message in the queue. pause only sets paused. The handler class takes the view in its constructor, and when the message arrives it probably copies pendingFaces into faces and redraws; that still has to be checked, but the field comment describes the array as waiting to replace faces.

Take a reset with a face on its way in. faces is an empty array and a one-face array arrives at 0 ms, so it becomes pendingFaces and the message is due at 70 ms. reset runs at 30 ms and sets faces to null. Under the present lines the message still arrives at 70 ms, and the one face from before the reset is drawn again in the start colour. With the queued message cancelled in reset, faces is still null at 70 ms and the overlay stays clear until a new array comes in.

The opposite direction is quieter but also wrong. One face is drawn, an empty array is queued at 0 ms and reset runs at 30 ms. At 70 ms the stale message probably turns the null into an empty array. A one-face array at 100 ms then counts as a switch from none to some and waits until 170 ms, although a reset view should take its first array straight away. Once the message is gone, faces is null at 100 ms and the array is applied and drawn at once.

For pause there is a choice between applying the queued array immediately and dropping it. Applying it would make the overlay change at the very moment it is asked to hold still, and would defeat the short delay that exists to avoid flicker. I prefer to drop it, so the faces already applied stay. The cost is that if the last face left the frame less than 70 ms before the pause, its oval remains for the length of the pause. That matches what pausing means for this view, and the first array after resume goes through the normal rules again, with delayPending back at false.

The cancelling code already exists inside setFaces: clear delayPending, then remove message 1. I want one private method for it, used by setFaces, reset and pause, because the flag and the message must always change together. If only the message went and the flag stayed true, a later switch would see a pending delay, queue nothing and never be applied. I leave pendingFaces itself alone, as the present code does, since it means nothing while the flag is false.

For the redraw I use postInvalidate rather than invalidate in setFaces and the setters. setBlockDraw is probably called from another thread at times, and I do not know that every camera callback arrives on the UI thread. A direct invalidate from a background thread is not allowed, so it could turn a call that works today into a failure. postInvalidate is safe from either side, and the price is at most a short hop through the message queue. reset keeps its direct invalidate, since nothing about it needs to change.

I do not want to schedule needless frames either. The setters compare the new value with the stored one and ask for a redraw only when it differs, so a caller that repeats 1280 by 720 causes nothing, while going from 1280 by 720 to 640 by 480 causes one request. The orientation and mirror setters still log on every call, with the same text, because the comparison guards only the redraw.

In setFaces the test can be simpler. The branch that applies at once never sees a change from some faces to none, because that is exactly what gets deferred. An empty array arriving there follows either a null or another empty array, so there is no oval to take away, and only a non-empty array needs a request. I test the parameter rather than going through hasFaces, so the answer does not depend on the field being read again.

The comments need to follow. The header says that the showDetect methods and reset are the ones that invalidate, which becomes too narrow, and the text on delayPending should say who cancels the message. There is no change to any signature, to the 70 ms delay or to the log messages. What callers notice is the intended part: prompter redraws, and no late switch after reset or pause.

Tests should drive the main looper by hand. One should queue a switch, call reset, advance past 70 ms and check that hasFaces is false, then pass a face and check that hasFaces is true without waiting. Another should do the same around pause and check that the earlier faces remain. A third should count redraw requests: one for two faces followed by one, one for a changed orientation, mirror, size or block flag, and none when the same value is set twice.

@@ -3,8 +3,10 @@
  * the detection state. setPreviewSize, setDisplayOrientation, setMirror and rotation feed the
  * matrix that onDraw builds to map each face rectangle from camera coordinates into view pixels.
  * setFaces applies most face arrays at once. A switch between no faces and some faces is held as
- * pendingFaces behind a 70 ms handler message. The showDetect methods and reset only change the
- * colour or clear faces and then invalidate, so the next onDraw picks up the change.
+ * pendingFaces behind a 70 ms handler message, which pause and reset cancel. The showDetect methods
+ * and reset change the colour or clear faces and then invalidate. setFaces asks for a redraw when it
+ * applies faces, and setPreviewSize, setDisplayOrientation, setMirror and setBlockDraw do so when
+ * their value changes, so the next onDraw follows promptly.
  */
 package com.zaltevio.camerasdk.ui;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * True while a delayed message 1 is queued. pendingFaces then holds the newest array waiting
-	 * to replace faces.
+	 * to replace faces. The message is cancelled by pause, by reset and by any array that setFaces
+	 * applies at once. See cancelPendingFaces.
 	 */
 	boolean delayPending = false;
 	Camera.Face[] pendingFaces;
@@ -82,8 +85,12 @@
 
 	@Override
 	public void setPreviewSize(int w, int h) {
+		if (previewWidth == w && previewHeight == h) {
+			return;
+		}
 		previewWidth = w;
 		previewHeight = h;
+		postInvalidate();
 	}
 
 	@Override
@@ -111,12 +118,20 @@
 	@Override
 	public void reset() {
 		currentColor = startColor;
+		// A queued switch dates from before the reset. Left alone, it would replace the null below
+		// and bring old faces back.
+		cancelPendingFaces();
 		faces = null;
 		invalidate();
 	}
 
+	/**
+	 * Holds the overlay on the faces applied so far. A switch that is still queued is dropped, so
+	 * the ovals do not change after this call.
+	 */
 	public void pause() {
 		paused = true;
+		cancelPendingFaces();
 	}
 
 	public void resume() {
@@ -169,12 +184,21 @@
 	}
 
 	public void setBlockDraw(boolean blockDraw) {
+		if (this.blockDraw == blockDraw) {
+			return;
+		}
 		this.blockDraw = blockDraw;
+		// postInvalidate, because this may be called off the UI thread.
+		postInvalidate();
 	}
 
 	public void setDisplayOrientation(int displayOrientation) {
+		boolean changed = this.displayOrientation != displayOrientation;
 		this.displayOrientation = displayOrientation;
 		LogUtil.d(TAG, "mDisplayOrientation=" + displayOrientation);
+		if (changed) {
+			postInvalidate();
+		}
 	}
 
     public void setFaces(Camera.Face[] faces) {
@@ -197,18 +221,35 @@
         } else {
         	// Any other update, for example two faces followed by one, is applied at once and
         	// removes a queued switch. The empty array held in pendingFaces is then dropped.
-        	if (delayPending) {
-    			delayPending = false;
-    			handler.removeMessages(1);
-        	}
+        	cancelPendingFaces();
         	this.faces = faces;
         	LogUtil.d(TAG, "[setFaces] mFaces = " + this.faces + ", length = " + this.faces.length);
+        	// A change from some faces to none never gets here, so an empty array has no oval to
+        	// take away and needs no redraw.
+        	if (faces.length > 0) {
+        		postInvalidate();
+        	}
         }
     }
 
+    /**
+     * Drops a queued switch between no faces and some faces, if there is one. The flag and the
+     * message go together: with the flag left true, setFaces would never queue a message again.
+     */
+    private void cancelPendingFaces() {
+    	if (delayPending) {
+    		delayPending = false;
+    		handler.removeMessages(1);
+    	}
+    }
+
 	public void setMirror(boolean mirror) {
+		boolean changed = this.mirror != mirror;
 		this.mirror = mirror;
 		LogUtil.d(TAG, "mMirror=" + mirror);
+		if (changed) {
+			postInvalidate();
+		}
 	}
     
 }
